The video tab tests check the all and announces switch in one direction only, and never check that the list follows a change of rubric. There is also a weakness in how they wait. After a switch, the rows of the previous load stay in the list until the new response lands. The helper's readiness check can therefore pass on stale rows.

The tests should:
- wait until the list really shows the requested type and rubric;
- cover switching back from announces to all;
- cover choosing another rubric, for both the plain videos and the announces.

The shared helper checkTwoPages fetches 60 materials of a given type and rubric from the local server. It then waits for the fragment's list view to have an adapter with more than one row. It compares row 29 with the fetched item 29, selects row 29 to trigger the next page, waits for more than 31 rows, and compares every fetched id in order. On the first pass of the switch test this works, because the list starts empty and the first load is the only thing that can fill it.

The second call is the problem. It happens right after the announces button is clicked. At that moment the list still holds the plain video rows from the first pass: the first 30 plus the appended page, more than 31 rows. The condition "adapter is not null and count greater than 1" is already true, so waitFor returns at once. Take row 29 as an example. Under the present lines it is compared while it may still be the video material fetched for "video", not the one fetched for "video_announce". If the announce response lands in between, the check passes by luck. If it does not, the assertion fails, or it compares the wrong data. The second wait, for more than 31 rows, is equally trivial on a stale list, so the paging of the announce type is never really awaited.

I want the wait to recognise the new content itself instead of counting rows. The cheapest signal is the first row. The fetched list for the requested type and rubric is already in hand. Once row 0 of the adapter carries the same id as expected.get(0), the list has been replaced by the load under test. So I keep the existing conditions and add one more: the first row's id must equal the first expected id. The id's type could be a number or a string, and I do not want the lambda to depend on which. I compare with Objects.equals, which handles boxed numbers and strings alike and needs only a java.util import. The list local is already captured through the one-slot array. expected is assigned once, so the lambda can read it.

There is a remaining edge case: two loads whose first material is the same, for example a video that sits in two rubrics. The new wait could then still pass early. In that case the full in-order id comparison at the end of the helper catches any mismatch rather than hiding it, and the check against row 29 also remains. I accept that residual risk, because it is far smaller than today's, where any earlier list of two or more rows satisfies the wait.

With a trustworthy wait, the helper can be called after any switch, and I can add the cases that are missing. In the first test, after the announce pass, I click the all button again. I assert that all is checked and announces is not, then run checkTwoPages for "video" with the same rubric. Here the stale list is the announce one, so this pass exercises exactly the replacement the new wait guards against. It also shows that the type choice really toggles both ways, not just once away from the default.

For the rubric, I add a separate test. It starts like the switch test: server, root activity, pager moved to the video position, fragment taken from the adapter's getItem. Like the lifecycle test, it waits for the fragment's view before touching it. It reads the current category id, chooses rubric 3 through ResultsFragmentTest.chooseRubric, and reads the category id again. The other video test already uses that helper, with a comment saying that choosing a rubric starts new loads.

The rubric at index 3 is probably different from the starting one. If it is not, the test would silently repeat the default case. So I assert with assertNotEquals that the id changed, which needs a new static import. The test then asserts that all is still checked and runs checkTwoPages for "video" with the new id. It clicks announces, asserts the check moved, and runs checkTwoPages for "video_announce" with the same new id.

For example, suppose the starting rubric is r0 and the chosen one is r3. Under the present wait, the first call after the rubric change would accept the r0 video list still on screen. Under the new wait, it blocks until row 0 matches the first video fetched with rubric_id set to r3.

Nothing else in the file has to change. The lifecycle test and the recreate test do not call checkTwoPages, so the stricter wait does not touch them. The first test's own checks stay: the all button starts checked, the announce pass asserts the check moved, and both passes still compare every id. The new comment above the wait states that the previous type or rubric stays on screen until the new load lands, replacing the comment that spoke only of asynchronous appearance. The helper's javadoc already says the list shows the first page of the type, and the stricter wait makes that statement true after a switch too.

What these tests now pin down: after every switch of type or rubric, the list is rebuilt from the matching server response. Paging continues within that same type and rubric. The buttons' checked states follow the user's last choice, in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,39 @@
         assertTrue(announces.isChecked());
         assertFalse(all.isChecked());
         checkTwoPages(video, "video_announce", rubric);
+
+        // Switching back must return the check to all and reload the plain video type, replacing
+        // the announces that are still on screen.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertFalse(announces.isChecked());
+        checkTwoPages(video, "video", rubric);
+    }
+
+    @Test
+    public void choosingAnotherRubricShowsAndPagesItsVideosAndAnnounces() throws Exception {
+        AppRun.server();
+        RootActivity root = AppRun.start(RootActivity.class);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        pager.setCurrentItem(RootPagerAdapter.VIDEO_FRAG_POSITION);
+        VideoFragment video = (VideoFragment) ((RootPagerAdapter) pager.getAdapter())
+                .getItem(RootPagerAdapter.VIDEO_FRAG_POSITION);
+        AppRun.waitFor(() -> video.getView() != null);
+        int before = SportboxApplication.getInstance().getCategoriesHelper().getCurrentCategoryId();
+        // The chosen rubric must differ from the starting one, or the passes below would only
+        // repeat the default case.
+        ResultsFragmentTest.chooseRubric(root, 3);
+        int rubric = SportboxApplication.getInstance().getCategoriesHelper().getCurrentCategoryId();
+        assertNotEquals(before, rubric);
+        // The type stays on all, so the list must reload the plain videos of the new rubric.
+        assertTrue(((CheckableLinearLayout) video.getView().findViewById(R.id.all_button)).isChecked());
+        checkTwoPages(video, "video", rubric);
+
+        // The announces must follow the new rubric as well.
+        CheckableLinearLayout announces = (CheckableLinearLayout) video.getView().findViewById(R.id.preview_button);
+        announces.performClick();
+        assertTrue(announces.isChecked());
+        checkTwoPages(video, "video_announce", rubric);
     }
 
     /** The shown list holds the first page of the type; scrolled to its end, the second follows. */
@@ -74,11 +109,13 @@
         // A one-slot array lets the lambda store the list it finds, since a lambda can only
         // capture effectively final locals.
         ListView[] list = new ListView[1];
-        // The list and its adapter appear asynchronously, so the lookup is retried until the
-        // adapter holds more than one row.
+        // The list and its adapter appear asynchronously, and after a switch the previous type or
+        // rubric stays on screen until the new load lands. The lookup is therefore retried until
+        // the adapter holds more than one row and its first row is the first expected material.
         AppRun.waitFor(() -> (list[0] = (ListView) video.getView().findViewById(R.id.lt_videolist)
                 .findViewById(android.R.id.list)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getCount() > 1);
+                && list[0].getAdapter().getCount() > 1
+                && Objects.equals(expected.get(0).getId(), ((Material) list[0].getAdapter().getItem(0)).getId()));
         // Item 29 is the last row of a 30-item first page, so matching its id shows the first page
         // came in full and in server order.
         assertEquals(expected.get(29).getId(), ((Material) list[0].getAdapter().getItem(29)).getId());
